The only ready-made way this interface offers to pick policies out of a collection is by name and type. Everything else a policy can answer about itself (document type alone, deployed or scheduled, global, agent level, deployable, deployable to a given target) has to be tested by hand in each loop. The target question is easy to get wrong, because global policies fit any target. Please offer ready-made selection for these questions too, usable wherever the existing predicate is. Selecting for a target should accept global policies and leave out undeployable ones. Existing implementations of the interface must keep compiling untouched.

The interface already accepts that callers search collections of policies: getNameAndTypePredicate returns a commons-collections Predicate, and its comment says it is for finding policies by name and type. That is the only selection it offers in that form. The neighbouring questions, such as isDeployedOrScheduled, isGlobalObject, isAgentLevel, isDeployable and isDeployableTo, are plain booleans on a single policy, so anyone who wants all the agent level policies from a list writes a loop or an anonymous predicate with a cast in it.

For the simple flags that is only tedious. For the target question it is a trap. The comment on isGlobalObject says the policy can be deployed to any target, while isDeployableTo answers for one particular target. Nothing in the signatures says whether the second already takes the first into account. PolicyDeploymentDao tests both, rejecting a policy only when it is neither global nor deployable to the target, which suggests that isDeployableTo alone is probably not the whole answer. That knowledge belongs beside the two methods.

There is a third part to the same question. isDeployable says whether the policy can be exported or transferred elsewhere at all. A policy that answers no should not be offered for any target, however global it is. So the rule I want for a target is: deployable, and either global or deployable to that target. Without isDeployable, a caller would have to remember to filter twice.

The obvious shape would be more methods in the style of getNameAndTypePredicate, but that does not fit. First, these criteria do not depend on any particular policy; asking one policy for a predicate that finds agent level policies is odd, and with an empty collection there may be no policy to ask. Second, a new abstract method would break every class that implements Policy, and AbsentPolicy is one of them.

Default methods would avoid the breakage but not the first objection, and they need a language level that I would have to check. Member types and constants of an interface have no such requirement: they are implicitly static, implementers need not do anything about them, and they sit right next to the methods they use. So I go with constants for the criteria that take no argument and small classes for the two that need one.

All of them share a base, PolicyCriterion, which implements Predicate. It does the type test and the cast once and hands a Policy to a protected matches method. Being ordinary Predicates, the criteria work with CollectionUtils.select and can be joined through PredicateUtils, so I do not write my own and, or and not. The library that getNameAndTypePredicate already relies on covers that.

The base has to decide what to do with something that is not a policy. Predicate takes Object, so a null or a stray element can arrive. I let evaluate return false for both, since instanceof is false for null as well. The alternative, a ClassCastException or NullPointerException halfway through filtering, helps nobody who only wants the matching policies. One consequence is worth knowing: a negated criterion accepts those same elements, because negation sees only the false. The comment on the base says that such objects never match, which is enough to work that out.

Document type alone is the other criterion that needs an argument. OfTypeCriterion compares the given DocumentTypeMemento with getDocumentTypeMemento, whose comment describes it as the namespace and schema version together. MergePolicyCorrection already makes this comparison, with the memento on the left of equals, and I keep that order. A policy whose memento is null then depends on equals returning false for null, which is the normal contract. The memento passed in must not be null, and the constructor comment says so.

Take three policies and a target T. The first is deployable and global but answers false to isDeployableTo(T); the second is deployable, not global, and answers true for T; the third is global but not deployable. Filtering today on isDeployableTo(T) alone drops the first, although its global flag means it can go anywhere. Filtering on global or deployable to T keeps the first two but lets the third through. DeployableToCriterion built with T gives true, true and false.

The flag criteria are simpler to trace. With a list holding an agent level policy, one that is not, and a null, a hand-written loop calling isAgentLevel on each element fails with a NullPointerException at the third. Selecting with AGENT_LEVEL yields just the first policy: the second returns false from isAgentLevel, and the null is turned away before matches is called.

The order of the tests in DeployableToCriterion also matters a little. isDeployable comes first, so an undeployable policy never has its target looked at, and isGlobalObject comes before isDeployableTo, so a global policy does not trigger a target check whose answer cannot change the result. How expensive isDeployableTo is I do not know, but it is the only one of the three that takes an argument, so it is probably the one to leave until last.

Existing callers see no difference. No method signature changes, getNameAndTypePredicate keeps its comment and return type, and the existing boolean methods are only read. Implementing classes do inherit the new constants and type names as members. A clash is unlikely with names this specific, but a quick search for DEPLOYABLE and PolicyCriterion among the implementers is worthwhile. I leave the check in PolicyDeploymentDao as it is: it validates rather than selects, and its rule does not mention isDeployable, so moving it to the new criterion could change what it accepts.

The constants hold no state and the two argument-taking classes keep their argument in a final field, so any of them can be reused across collections. They evaluate the policy at the moment of the call, which means that a policy deployed between two selections moves from one result to the other. That is the right behaviour for a question like DEPLOYED_OR_SCHEDULED, and it is why I do not remember any answers.

Tests should pin down the target rule first, with the three policies above plus a deployable one that is neither global nor fit for the target, which must be rejected. After that, each constant needs one policy answering true and one answering false, OfTypeCriterion needs a matching and a differing memento, and one criterion should be given null and a plain string to confirm that both yield false. A last case that joins AGENT_LEVEL with a DeployableToCriterion through PredicateUtils would show that the criteria really are usable as ordinary predicates.

@@ -56,6 +56,27 @@
     DocumentType getDocumentType();
 
     /**
+     * Selects the policies of a single type, i.e. those whose namespace and schema version
+     * are the given ones
+     */
+    class OfTypeCriterion extends PolicyCriterion {
+
+        private final DocumentTypeMemento typeMemento;
+
+        /**
+         * @param typeMemento The type to look for, never null
+         */
+        public OfTypeCriterion(DocumentTypeMemento typeMemento) {
+            this.typeMemento = typeMemento;
+        }
+
+        @Override
+        protected boolean matches(Policy policy) {
+            return typeMemento.equals(policy.getDocumentTypeMemento());
+        }
+    }
+
+    /**
      * The key of this policy is a composite object consisting of its name,
      * doctype memento and it's owning policy repository
      * @return The key
@@ -137,6 +158,17 @@
     boolean isDeployedOrScheduled();
 
     /**
+     * Selects the policies that have been deployed or scheduled for deployment
+     * @see #isDeployedOrScheduled()
+     */
+    Predicate DEPLOYED_OR_SCHEDULED = new PolicyCriterion() {
+        @Override
+        protected boolean matches(Policy policy) {
+            return policy.isDeployedOrScheduled();
+        }
+    };
+
+    /**
      * Get the repository to which this policy belongs
      * @return The repository
      */
@@ -154,6 +186,32 @@
      * @return A predicate object that can be used on a collection of policies
      */
     Predicate getNameAndTypePredicate();
+
+    /**
+     * Base of the criteria that select policies from a collection without needing a policy to compare with.
+     * A criterion is an ordinary predicate, so it can be given to <code>CollectionUtils.select</code>
+     * and combined with others using <code>PredicateUtils</code>.
+     * <p>
+     * Objects that are not policies, including null, never match.
+     */
+    abstract class PolicyCriterion implements Predicate {
+
+        /**
+         * Evaluate this criterion against a member of a collection
+         * @param object The object to check
+         * @return true if the object is a policy and meets this criterion
+         */
+        public final boolean evaluate(Object object) {
+            return object instanceof Policy && matches((Policy) object);
+        }
+
+        /**
+         * Does the policy meet this criterion?
+         * @param policy The policy to check, never null
+         * @return true if the policy is to be selected
+         */
+        protected abstract boolean matches(Policy policy);
+    }
 
     /**
      * Create a copy of this policy and return it
@@ -169,16 +227,50 @@
     boolean isGlobalObject();
 
     /**
+     * Selects the policies that are global objects
+     * @see #isGlobalObject()
+     */
+    Predicate GLOBAL_OBJECT = new PolicyCriterion() {
+        @Override
+        protected boolean matches(Policy policy) {
+            return policy.isGlobalObject();
+        }
+    };
+
+    /**
      * Is this a agent level policy?
      * @return True if it is a agent level policy
      */
     boolean isAgentLevel();
 
     /**
+     * Selects the agent level policies
+     * @see #isAgentLevel()
+     */
+    Predicate AGENT_LEVEL = new PolicyCriterion() {
+        @Override
+        protected boolean matches(Policy policy) {
+            return policy.isAgentLevel();
+        }
+    };
+
+    /**
      * Can this policy be deployed?
      * @return True if the policy can be exported/transfered elsewhere
      */
     boolean isDeployable();
+
+    /**
+     * Selects the policies that can be deployed, whatever the target.
+     * Use {@link DeployableToCriterion} when the target is known.
+     * @see #isDeployable()
+     */
+    Predicate DEPLOYABLE = new PolicyCriterion() {
+        @Override
+        protected boolean matches(Policy policy) {
+            return policy.isDeployable();
+        }
+    };
 
     /**
      * To where can this policy be deployed?
@@ -186,4 +278,29 @@
      * @return true if it can be deployed to this target
      */
     boolean isDeployableTo(DeploymentTarget target);
+
+    /**
+     * Selects the policies that can be deployed to a given target.  A global policy is suitable for any target,
+     * any other policy only for the targets it accepts.  Policies that cannot be deployed at all are left out.
+     * @see #isDeployable()
+     * @see #isGlobalObject()
+     * @see #isDeployableTo(DeploymentTarget)
+     */
+    class DeployableToCriterion extends PolicyCriterion {
+
+        private final DeploymentTarget target;
+
+        /**
+         * @param target The target to which the policies are to be deployed
+         */
+        public DeployableToCriterion(DeploymentTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean matches(Policy policy) {
+            return policy.isDeployable()
+                    && (policy.isGlobalObject() || policy.isDeployableTo(target));
+        }
+    }
 }
